The file search tests stop short in several places. Only one matched folder is ever checked. That folder holds files alone, so the folder count in its description is always 0. The trail opened from a result is only three crumbs deep. Nothing checks that the list comes back after a miss. The null-cursor case checks that the empty view is visible but not what it says. The started intent is read for its path but not for where it goes. Cover these cases so that regressions in counting, opening and recovering from a miss are caught.

The first test already walks most of the search screen. It sends a null cursor and waits for the empty view. It types "Holiday" and expects one row named Holiday2024 with the description "文件：2，文件夹：0". It clicks that row and reads Constants.EXTRA_PATH from the next started intent. It feeds the intent to AllFileActivity and expects three crumbs. Finally it types "nothing-like-this" and expects the list to be GONE and the empty text to read "未搜索到您要查找的文件". The second test checks that a folder named after the query is listed beside files that start with it.

Every folder result in these tests holds plain files only, so the folder half of the description is never anything but 0. If the adapter counted subfolders as files, or never counted them at all, "文件：2，文件夹：0" would still pass. The breadcrumb check has a similar blind spot. With exactly three crumbs (root, Music, Holiday2024), a trail that hard-coded its depth, or dropped everything between the root and the last segment, could still pass.

The miss case is the last step of the first test, and nothing runs after it. A search screen that hides its RecyclerView on a miss has to show it again when a later query matches. If the visibility toggle only ever went one way, the current test would not notice.

The null-cursor step waits for the empty view to become visible but reads no text from it. The miss step does read the text. If the two paths ever showed different messages, or the null path showed a blank view, nothing would fail. Asserting the same "未搜索到您要查找的文件" text right after onCursorLoaded(null, "Holiday") closes that gap cheaply.

The click step reads only the path extra from the started intent. The test then builds AllFileActivity itself from that intent, so the row could start the wrong screen and the rest of the test would still pass. Comparing open.getComponent().getClassName() with AllFileActivity.class.getName() pins down the target. This probably holds today, because the row most likely builds an explicit intent, but it is exactly the kind of thing that silently breaks.

For recovery, I keep working in the first test after the miss, because the state I care about is exactly what that step leaves behind. I type "Holiday" again and wait until the list is VISIBLE and the empty view is GONE. Then I lay the list out and expect one row named Holiday2024 again. A separate test would have to repeat the miss setup, and the existing flow already gives it to me.

For subfolder counting and deeper trails, I add a new test instead of changing the fixture of the first one. The first test's counts and crumb number are deliberate, and I do not want to loosen them. The new test writes Music/Trips/Holiday2024/clip.txt and Music/Trips/Holiday2024/Day1/photo.txt. Under "Holiday", Day1 and both files fail to match, so one row, Holiday2024, is expected. Its description should be "文件：1，文件夹：1". Today no test produces that input, so a count that folded Day1 into the files would give "文件：2，文件夹：0" and go unnoticed. Clicking the row should carry the absolute path of root/Music/Trips/Holiday2024. AllFileActivity should then show four crumbs, with the last one tagged with that path, following the tagging convention the first test already relies on. I leave the opened folder's item count alone here. Whether the file list counts Day1 as an entry beside clip.txt is a question for AllFileActivity's own tests.

The other gap is that only one folder result ever appears, so counts belonging to different rows are never compared. A second new test writes Music/Holiday2024/clip.txt and three files under Pictures/Holiday2023. It waits until the adapter reports two items. It expects Holiday2024 with "文件：1，文件夹：0" and Holiday2023 with "文件：3，文件夹：0". That catches a shared or stale counter, where both rows would show the same numbers.

Row order between those two folders is not something I want to pin. The second existing test already compares names as a set for the same reason. So I collect the laid-out children into a map from name text to description text and compare it with an expected HashMap, where equality ignores order. A small private helper walks list.getChildCount() after layOut and calls the file's existing text helper for R.id.nameText and R.id.descText. I wrap each result in String.valueOf so the map stays Map<String, String> whatever that helper returns. I need java.util.HashMap and java.util.Map imports for this. I do not reuse rows(...) because I only know its keys, not what its values hold.

Edge cases: I wait on the item count reaching 2, not just on a non-null adapter. Otherwise layOut could run before the second folder arrives. In the deep test a non-null adapter is enough, because it matches the second test's wait and the single-row assertion follows. Both new tests set up FakeMediaProvider and write their own files, just as the existing tests do, so they do not depend on each other. Each lambda captures only effectively final locals.

The header comment at the top of the class describes each test's checks, and now it would understate them. I rewrite it to cover five checks in the first test: the not-found text on a null cursor, the intent target, and the list coming back after a miss, on top of the listing and opening it already names. It also gains a sentence each for the two new tests. No existing assertion is dropped or weakened, and the second test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the file search screen. The first test writes two files in one nested
- * folder and one file elsewhere, then checks four things: a null cursor shows the not-found view;
- * typing a query lists the folder holding the matches, with its counts; clicking that folder
- * starts an intent carrying its path, which AllFileActivity opens with a three-crumb trail; and a
- * query that matches nothing shows the empty view and hides the list. The second test checks that
- * a folder whose name is the query is listed beside the files whose names start with the query.
+ * folder and one file elsewhere, then checks five things: a null cursor shows the not-found view
+ * and its text; typing a query lists the folder holding the matches, with its counts; clicking that
+ * folder starts an intent for AllFileActivity carrying its path, which AllFileActivity opens with a
+ * three-crumb trail; a query that matches nothing shows the empty view and hides the list; and
+ * typing the first query again brings the list back. The second test checks that a folder whose
+ * name is the query is listed beside the files whose names start with the query. The third counts
+ * a subfolder in a matched folder's description and opens a deeper match with four crumbs, and the
+ * fourth lists two matched folders in different places, each with its own file count.
  */
 package com.teltevan.superclean.ui.media.file;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import static com.teltevan.superclean.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +55,7 @@
         // a search whose loader gives no cursor shows "not found"
         activity.onCursorLoaded(null, "Holiday");
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("未搜索到您要查找的文件", text(empty, R.id.emptyText));
 
         ((EditText) activity.findViewById(R.id.searchInput)).setText("Holiday");
         waitFor(() -> list.getAdapter() != null && empty.getVisibility() == View.GONE);
@@ -64,6 +70,8 @@
         // the folder opens in the file manager at that path
         row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The click targets the file manager itself, not just any screen carrying the path.
+        assertEquals(AllFileActivity.class.getName(), open.getComponent().getClassName());
         String path = new File(root, "Music/Holiday2024").getAbsolutePath();
         assertEquals(path, open.getStringExtra(Constants.EXTRA_PATH));
         // The started intent is handed to a freshly built AllFileActivity to show that the path
@@ -83,6 +91,13 @@
         // On a miss, the list is hidden and the empty view shows its not-found text.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("未搜索到您要查找的文件", text(empty, R.id.emptyText));
+
+        // A matching query after a miss shows the list again and hides the empty view.
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("Holiday");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Holiday2024", text(list.getChildAt(0), R.id.nameText));
     }
 
     @Test
@@ -101,4 +116,62 @@
         assertEquals(new HashSet<>(Arrays.asList("report", "report2.txt", "report_q1.txt")),
                 rows(activity, R.id.nameText).keySet());
     }
+
+    @Test
+    public void countsSubfoldersOfADeeplyNestedMatchAndOpensItWithEveryCrumb() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        File root = Environment.getExternalStorageDirectory();
+        write("Music/Trips/Holiday2024/clip.txt", 4);
+        write("Music/Trips/Holiday2024/Day1/photo.txt", 4);
+        SearchFileActivity activity = start(SearchFileActivity.class, SearchFileActivity::start);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("Holiday");
+        waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        // Day1 does not match, so only Holiday2024 is listed; its description counts the file and
+        // the subfolder beside it separately.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Holiday2024", text(row, R.id.nameText));
+        assertEquals("文件：1，文件夹：1", text(row, R.id.descText));
+
+        row.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        String path = new File(root, "Music/Trips/Holiday2024").getAbsolutePath();
+        assertEquals(path, open.getStringExtra(Constants.EXTRA_PATH));
+        AllFileActivity files = Robolectric.buildActivity(AllFileActivity.class, open).setup().get();
+        LinearLayout crumbs = files.findViewById(R.id.breadcrumbLayout);
+        // Four crumbs: the root, Music, Trips and the matched folder, tagged with its full path.
+        assertEquals(4, crumbs.getChildCount());
+        assertEquals(path, crumbs.getChildAt(3).getTag());
+    }
+
+    @Test
+    public void listsEveryMatchingFolderWithItsOwnCounts() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        write("Music/Holiday2024/clip.txt", 4);
+        write("Pictures/Holiday2023/a.txt", 4);
+        write("Pictures/Holiday2023/b.txt", 4);
+        write("Pictures/Holiday2023/c.txt", 4);
+        SearchFileActivity activity = start(SearchFileActivity.class, SearchFileActivity::start);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("Holiday");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Each folder row carries the counts of its own folder, whatever order the rows are in.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Holiday2024", "文件：1，文件夹：0");
+        expected.put("Holiday2023", "文件：3，文件夹：0");
+        assertEquals(expected, descriptions(list));
+    }
+
+    private static Map<String, String> descriptions(RecyclerView list) {
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            byName.put(String.valueOf(text(row, R.id.nameText)),
+                    String.valueOf(text(row, R.id.descText)));
+        }
+        return byName;
+    }
 }
